When a product's price shows an odd currency unit or lacks its intro price, the logs give nothing to go on. The unit can silently come from a device-locale lookup or be the bare currency code. A product with an intro price text but no intro amount looks like one with no offer, and display rounding leaves no trace. Please make these cases traceable in the logs, with the product and the values involved, so that support can explain a displayed price. Ordinary products should add no noise, and every displayed value and unit must stay as it is.

This class turns a store price into what the user sees, and it does so through several quiet fallbacks. displayUnit first tries the symbol taken from the formatted price, then the java.util.Currency symbol for the default locale, and finally the raw currencyCode. Each step hands over to the next without a word, so a strange unit on screen cannot be traced back to the step that produced it. The caught exception is dropped as well, although it is the only evidence that the currency code was bad.

The symbol step has two different reasons to give up, and both become the same null. The takeIf call rejects an empty symbol and also one longer than 6 characters. The first means that the price text carried no unit, while the second means that it carried words. Whoever investigates needs to know which one happened, so I want the record to say so and to quote formattedPrice.

The intro price has a similar blind spot. displayIntroValue returns null as soon as introPriceAmountMicros is null. That is right for a product without an offer, but it also hides a half-filled object, where introFormattedPrice is set and the amount is not. Only the second case deserves a warning. GooglePriceProvider builds its objects with four arguments and no intro price, so warning on every null would fill the log with perfectly normal products. I therefore check introFormattedPrice before I write anything.

Rounding is the last silent step. Both amounts are divided by MICRO_DIVISOR at DISPLAY_SCALE with HALF_UP, and an amount with finer digits loses them. The same division stands in displayIntroValue and displayValue, so adding the check to each would duplicate it. I move the division into one private function that takes the field name and the micros, and the record can then say which amount was rounded. The comment about HALF_UP moves there too, because it explains that division.

For the logger I choose java.util.logging. The file already leans on the Java library for Currency and Locale, and this logger also runs in a plain JVM test, where the Android Log class would probably need mocking. Its Supplier overloads arrived on Android only with API 24, and I do not know the minimum version of this app, so I pass plain strings. The logger is named after the class, which makes its records easy to filter.

The levels follow how surprising each case is. A rejected symbol and the locale lookup after it are a working fallback, so they go out at INFO. A currency code that Currency refuses and an intro text without an amount point to bad data, so they are warnings, and the first one carries the exception. Rounding is expected arithmetic, so it stays at FINE, which is normally off by default. The isLoggable test also skips the extra multiplication in that case. An ordinary price whose symbol is accepted and whose currencyCode is never looked up writes nothing at INFO or above.

Take an object whose symbol comes out empty and whose currencyCode is "US". Today symbolFromFormatted returns null, getInstance throws IllegalArgumentException, and displayUnit returns "US" with no trace. Afterwards it still returns "US", but an INFO record says that the price text holds no symbol, and a WARNING with the exception says that the raw code is shown. With currencyCode "USD" the lookup succeeds instead, and the second record names the locale and the resulting symbol. The locale matters, because the same code may give different symbols on different devices.

For the amounts, 1234567 micros gives 1.23 now and will still give 1.23. Multiplying 1.23 back by one million gives 1230000, which differs from 1234567, so a FINE record appears when that level is enabled. For 19990000 the result is 19.99, the product is exactly 19990000, and nothing is written. I compare with compareTo rather than equals, because BigDecimal equality also looks at scale: the multiplied value has two decimals and the original amount has none, so equals would report rounding every time.

Tests should attach a Handler to the logger and check both the return value and the records. The cases worth pinning are an accepted symbol with no record, an empty and an overlong symbol with their different reasons, an invalid currency code with its exception attached, and a null intro amount with and without introFormattedPrice. With the level set to FINE, 1234567 should give one rounding record and 19990000 none. One cost remains: a screen that calls displayUnit repeatedly for the same fallback product repeats its records. I accept that, since remembering what was already logged would add state to a plain data class.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 谷歌本地化价格
@@ -33,6 +35,8 @@
     companion object {
         private val MICRO_DIVISOR = BigDecimal(1_000_000L)
         private const val DISPLAY_SCALE = 2
+        /** 以类名命名，便于单独过滤价格展示相关的日志 */
+        private val LOGGER: Logger = Logger.getLogger(GoogleLocalPrice::class.java.name)
     }
 
     /**
@@ -52,15 +56,29 @@
         }.trim()
         // The length cap stops a price string full of letters, such as a localized word, from
         // being shown as a symbol; too long or empty falls back to displayUnit's Currency lookup.
-        return symbol.takeIf { it.isNotEmpty() && it.length <= 6 }
+        if (symbol.isNotEmpty() && symbol.length <= 6) return symbol
+        val reason = if (symbol.isEmpty()) {
+            "it holds no symbol"
+        } else {
+            "'$symbol' is too long for a symbol"
+        }
+        LOGGER.info("$productId: unit not taken from formattedPrice '$formattedPrice', $reason")
+        return null
     }
 
     /** 优惠价数值（两位小数），[introPriceAmountMicros] 为空时返回 null */
     fun displayIntroValue(): BigDecimal? {
-        val micros = introPriceAmountMicros ?: return null
-        // HALF_UP at scale 2 rounds 4990000 to 4.99 and 1234567 to 1.23, and a value that does not
-        // divide evenly still gets a scale rather than throwing.
-        return BigDecimal(micros).divide(MICRO_DIVISOR, DISPLAY_SCALE, RoundingMode.HALF_UP)
+        val micros = introPriceAmountMicros
+        if (micros == null) {
+            // Having no intro offer is normal; only a text without its amount is worth a warning.
+            if (introFormattedPrice != null) {
+                LOGGER.warning(
+                    "$productId: introFormattedPrice '$introFormattedPrice' has no introPriceAmountMicros"
+                )
+            }
+            return null
+        }
+        return microsToDisplay("introPriceAmountMicros", micros)
     }
 
     /** 显示价格的货币符号/单位，例如 "$" / "US$" / "¥" / "USD" */
@@ -72,15 +90,32 @@
         return try {
             // The symbol follows the device locale, so one currency code may show differently on
             // different devices.
-            java.util.Currency.getInstance(currencyCode).getSymbol(java.util.Locale.getDefault())
+            val locale = java.util.Locale.getDefault()
+            val symbol = java.util.Currency.getInstance(currencyCode).getSymbol(locale)
+            LOGGER.info("$productId: unit '$symbol' looked up for $currencyCode in locale $locale")
+            symbol
         } catch (e: Exception) {
             // An unknown or malformed ISO code makes getInstance throw, so the raw code is shown
             // instead.
+            LOGGER.log(Level.WARNING, "$productId: no currency for '$currencyCode', showing the raw code", e)
             currencyCode
         }
     }
 
     /** 纯数值（两位小数），例如 19.99 */
     fun displayValue(): BigDecimal =
-        BigDecimal(priceAmountMicros).divide(MICRO_DIVISOR, DISPLAY_SCALE, RoundingMode.HALF_UP)
+        microsToDisplay("priceAmountMicros", priceAmountMicros)
+
+    /** 微元转两位小数，舍入改变金额时记录 FINE 日志，[field] 为日志中的字段名 */
+    private fun microsToDisplay(field: String, micros: Long): BigDecimal {
+        val exact = BigDecimal(micros)
+        // HALF_UP at scale 2 rounds 4990000 to 4.99 and 1234567 to 1.23, and a value that does not
+        // divide evenly still gets a scale rather than throwing.
+        val value = exact.divide(MICRO_DIVISOR, DISPLAY_SCALE, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, which equals would count as a difference.
+        if (LOGGER.isLoggable(Level.FINE) && value.multiply(MICRO_DIVISOR).compareTo(exact) != 0) {
+            LOGGER.fine("$productId: $field $micros $currencyCode rounded to $value")
+        }
+        return value
+    }
 }
